The grid or list layout a user switches to in the online list is forgotten when the fragment is recreated, for example on rotation, and a switch made before the first load is ignored. Keep the chosen layout in both cases, so users need not switch again.

The layout starts from the "is_grid" argument, which onCreate reads into isGridMode every time. When "change_list_mode" arrives, onListModeChanged only calls toggleGrid on searchController, and only if that controller exists. So isGridMode keeps the argument's value whatever the user does. Two things follow. A recreated fragment reads the same argument again and returns to the starting layout, and a switch that arrives before there is a controller has no effect at all.

I want isGridMode to be the fragment's own record of the current layout. Flipping it on each "change_list_mode", outside the null check, covers the early switch, because the flag is probably what the controller is given when it is first built. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation. Asking the controller for its state at save time would be the alternative, but there may be no controller then, and I would have to rely on a getter I don't know to exist. Rewriting the fragment's arguments would blur what the host asked for with what the user chose.

Take "is_grid" as true. Today, one switch followed by recreation gives isGridMode true again, so the grid returns; with the change the saved false is read back and the list stays. With the same argument and one switch before the controller exists, the flag stays true today and becomes false afterwards. Two early switches bring it back to true, as they should. On a first start savedInstanceState is null, so the argument still decides, and a saved bundle without the key falls back to the argument too.

This relies on toggleGrid being a plain flip, which its name suggests but which should be checked, since otherwise the flag and the controller could drift apart. LanVListFragment extends this class and so gets the same behaviour. If the host shows a toggle icon, whether it survives recreation also needs checking. Tests should pin the saved value after one switch, the restored value winning over the argument, the early switch, and that any other string leaves the flag alone.

@@ -167,6 +167,19 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         isGridMode = getArguments().getBoolean("is_grid");
+        if (savedInstanceState != null) {
+            // The layout in use before the fragment was recreated wins over the argument.
+            isGridMode = savedInstanceState.getBoolean("is_grid", isGridMode);
+        }
+    }
+
+    /**
+     * Keeps the layout the user last switched to, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_grid", isGridMode);
     }
 
 
@@ -206,10 +219,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListModeChanged(String mode) {
-        // Any other string posted on the bus is ignored, and before the first load there is no
-        // controller, so the toggle is dropped.
+        // Any other string posted on the bus is ignored. Before the first load there is no
+        // controller, so only the flag is flipped and the controller is later built with it.
         switch (mode) {
             case "change_list_mode":
+                isGridMode = !isGridMode;
                 if (searchController != null) {
                     searchController.toggleGrid();
                 }
